Several of the helper tests can pass while the behaviour they are named for is broken. The rejected random draw gives the same answer whether or not it is rejected, swipes are matched to directions only at the end, vertical limits of exactly 100 go unchecked, and no started coroutine ever suspends. Completing twice, or showing an ad twice, also goes unnoticed. Please make each check prove what its comment claims, cover the missing cases, and let unrelated behaviours fail separately. No existing check may be weakened, and only the tests should change.

I start with the random draws, because that is where a check most clearly proves less than it appears to. The case with draws -1 and 14 on the range 3 to 9 expects 4. The second draw is supplied because the first is meant to be rejected, but nothing confirms that the rejection happens.

Working it through shows the hole. The span is 6. Dropping the low bit of -1 as an unsigned value gives 2147483647, whose remainder by 6 is 1, so accepting it gives 3 + 1 = 4. Dropping the low bit of 14 gives 7, whose remainder is also 1, so the result is 4 again. An implementation that lost its rejection step, and so returned slightly biased numbers, would still satisfy the present assertion.

Two things close it. A second draw of 16 becomes 8, with remainder 2, so the range yields 5 only when -1 is really thrown away. In addition, every fixed-draw case should check that no supplied int is left unused. With that in place even the existing pair of -1 and 14 becomes meaningful, because accepting -1 would leave 14 behind. The iterator inside the fake generator is already a readable property, so the fake itself can stay as it is.

I keep all four existing ranges and their expected values, and I add a single draw of 14 as the plain case for span 6. For the span wider than 2^31 I also want the lower bound itself returned, since the present case only shows that the exclusive upper bound is refused. The invalid bounds and the default generator are different subjects, so they become tests of their own. A wrong fixed draw then no longer hides them.

The coroutine completion has a similar blind spot. Sink keeps a single nullable result and overwrites it on each resumption, so a start function that completes its continuation twice looks exactly like one that completes it once. Recording every result in a list and asking for the single element makes both zero and two completions fail. A small helper that runs a start and hands back that one result keeps the call sites short.

The failure checks ask only whether the recorded exception is an IllegalStateException. Many unrelated faults in Kotlin code raise that type, including a failed check call, so the type alone does not show that the thrown exception is the one that arrived. I create the exception up front, have the block throw it, and compare by identity. That implies the old type check, so nothing is loosened. The starts run with an empty context and a plain continuation, so I see no reason for the exception to be copied on the way.

The larger gap is that every block passed to these starts finishes without suspending. For an undispatched start, the interesting decision is whether the block returned a value or suspended, and only the first outcome is exercised. If the suspended marker were passed to the completion as if it were a value, the present checks would not notice. I therefore want a block that parks its continuation, a check that the sink is still empty, and then a resume that must deliver 42 exactly once. All three starts that take a completion go through the same steps.

Parking uses suspendCoroutine and resume from the standard library, which only needs two imports. I prefer that to a delay or a real dispatcher, because everything stays on the calling thread and the moment of resumption is explicit. There is no clock and no waiting, so the test stays deterministic.

The timeout cases move to a separate test, since scope ownership is independent of how a completion is fed. There I read the message of the thrown TimeoutCancellationException and expect "late", so that the exception is tied to the one the block raised. I compare the message and not the instance, because the coroutine library may copy exceptions to improve stack traces. I also add a scope with no timeout and expect "done" from both variants, which shows that the throw comes from the timeout and not from the start function in general.

For swipes, the current code collects directions over all seven flings and compares them once at the end. The total does catch a wrong direction, but it does not say which fling caused it, and a callback fired by a fling that returned false appears only as an extra entry. I replace that with one local function that takes the expected direction, or null, clears the record, sends one fling, and compares both the return value and the callbacks heard. For the 101 by 0 fling at velocity 101, the present code checks true at once and "right" only at the end, while the new check requires both together.

The test says that distance and velocity must be strictly over 100, yet both exact-100 cases are horizontal. A vertical comparison written with greater-or-equal would pass today. I add a vertical distance of 100 at velocity 500, and a distance of 150 at velocity 100, both expecting nothing, followed by 101 at 101 going down. The same minimum in the negative directions gives left and up, which checks that absolute values are used on both axes. I leave out a fling whose longer horizontal axis is too slow while its shorter vertical one is fast, because the outcome there is less clearly promised by the stated rule.

The subscription screen test has a comment saying that a remote value replaces the default, but it only checks that the new tag matches. If the default went on matching beside the remote one, the test would still be green. Asking that "APP_Open" stops matching after the remote value "Exit" is loaded makes the word "replaces" true. It is one assertion, and it uses the same tag that matched before the load.

In the ad adapter test, shownOn holds only the last thread, so showing the loaded ad twice on the main thread would pass. A list of threads that must be empty before the looper is idled and hold a single main-thread entry afterwards covers both the timing and the count. The background thread is joined before the list is read, so no extra synchronisation is needed. The error factories share nothing with that setup, so they get a test of their own with their expected types and messages unchanged.

What remains is to confirm by running the class that the helpers follow the rules stated in the comments, above all the vertical limits and the suspended starts. If one of the new cases fails, I would treat that as a finding about the helper and not relax the case. The assertNull import loses its only use once the thread list replaces the nullable field, so it goes. No production code is involved.

@@ -33,12 +33,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -67,49 +68,97 @@
         override val implRandom = object : Random() { override fun nextInt() = next.next() }
     }
 
-    @Test // nextIntRange: power-of-two, other, 2^31 and wider spans, bad range; default generator
+    /**
+     * Checks the number drawn and that every given int was consumed, so a draw that should be
+     * rejected cannot be accepted unnoticed.
+     */
+    private fun assertDraw(expected: Int, from: Int, until: Int, vararg ints: Int) {
+        val source = draws(*ints)
+        assertEquals(expected, source.nextIntRange(from, until))
+        assertFalse("draws left over", source.next.hasNext())
+    }
+
+    @Test // nextIntRange: power-of-two, other, 2^31 and wider spans, each using exactly its draws
     fun randomRanges() {
         // Span 8 is a power of two: the top three bits of 0xE0000000 are 7, and 10 + 7 = 17.
-        assertEquals(17, draws(0xE0000000.toInt()).nextIntRange(10, 18))
+        assertDraw(17, 10, 18, 0xE0000000.toInt())
         // Span 2^31: the top 31 bits of -1 are Int.MAX_VALUE, and Int.MIN_VALUE + Int.MAX_VALUE =
         // -1.
-        assertEquals(-1, draws(-1).nextIntRange(Int.MIN_VALUE, 0))
-        assertEquals(4, draws(-1, 14).nextIntRange(3, 9))
+        assertDraw(-1, Int.MIN_VALUE, 0, -1)
+        // Span 6: the low bit is dropped, so 14 becomes 7, and 3 + 7 % 6 = 4.
+        assertDraw(4, 3, 9, 14)
+        // -1 becomes Int.MAX_VALUE and is rejected. Accepting it would give 4 too, so 16, which
+        // gives 5, tells the two apart.
+        assertDraw(4, 3, 9, -1, 14)
+        assertDraw(5, 3, 9, -1, 16)
         // Int.MAX_VALUE is the exclusive bound and is not returned, so the result -7 is the second
         // draw.
-        assertEquals(-7, draws(Int.MAX_VALUE, -7).nextIntRange(Int.MIN_VALUE, Int.MAX_VALUE))
+        assertDraw(-7, Int.MIN_VALUE, Int.MAX_VALUE, Int.MAX_VALUE, -7)
+        // The lower bound is inclusive.
+        assertDraw(Int.MIN_VALUE, Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE)
+    }
+
+    @Test // nextIntRange: an empty or reversed range is refused
+    fun randomBadRange() {
         // No draws are supplied, so the IllegalArgumentException shows that the bound check runs
         // before any draw.
         assertThrows(IllegalArgumentException::class.java) { draws().nextIntRange(5, 5) }
         assertThrows(IllegalArgumentException::class.java) { RandomNumbers.nextIntRange(5, 4) }
+    }
+
+    @Test // nextIntRange on the default generator
+    fun randomDefaultGenerator() {
         // 300 draws from [0, 3) reach all three values; missing one has a chance of about 3 ×
         // (2/3)^300.
         assertEquals(setOf(0, 1, 2), (1..300).map { RandomNumbers.nextIntRange(0, 3) }.toSet())
     }
 
     /**
-     * Stores the completion result; EmptyCoroutineContext has no dispatcher, so resumption runs
-     * inline and result is set by the time the start call returns.
+     * Stores every completion result, so a second resumption shows; EmptyCoroutineContext has no
+     * dispatcher, so a block that does not suspend has completed when the start call returns.
      */
     private class Sink<T> : Continuation<T> {
-        var result: Result<T>? = null
+        val results = mutableListOf<Result<T>>()
         override val context = EmptyCoroutineContext
-        override fun resumeWith(result: Result<T>) { this.result = result }
-    }
-
-    @Test // coroutine starts: result and thrown exception reach the completion; own timeout not rethrown
+        override fun resumeWith(result: Result<T>) { results += result }
+    }
+
+    /** Runs start on a new sink and returns the one result it must have received. */
+    private fun <T> completed(start: (Sink<T>) -> Unit): Result<T> = Sink<T>().also(start).results.single()
+
+    @Test // coroutine starts: result and thrown exception reach the completion exactly once
     fun coroutineStarts() {
         val add: suspend Int.() -> Int = { this + 1 }
-        val boom: suspend Int.() -> Int = { throw IllegalStateException("boom") }
-        assertEquals(42, Sink<Int>().also { add.startCoroutine(41, it) }.result!!.getOrThrow())
-        assertEquals(42, Sink<Int>().also { add.startUndispatched(41, it) }.result!!.getOrThrow())
+        val failure = IllegalStateException("boom")
+        val boom: suspend Int.() -> Int = { throw failure }
+        assertEquals(42, completed<Int> { add.startCoroutine(41, it) }.getOrThrow())
+        assertEquals(42, completed<Int> { add.startUndispatched(41, it) }.getOrThrow())
         // The same sink is both the coroutine's completion and the argument of
         // startCoroutineCancellable.
-        val seven = Sink<Int>().also { s -> suspend { 7 }.createCoroutineUnintercepted(s).startCoroutineCancellable(s) }
-        assertEquals(7, seven.result!!.getOrThrow())
-        assertTrue(Sink<Int>().also { boom.startCoroutine(1, it) }.result!!.exceptionOrNull() is IllegalStateException)
-        assertTrue(Sink<Int>().also { boom.startUndispatched(1, it) }.result!!.exceptionOrNull() is IllegalStateException)
-
+        val seven = completed<Int> { s -> suspend { 7 }.createCoroutineUnintercepted(s).startCoroutineCancellable(s) }
+        assertEquals(7, seven.getOrThrow())
+        assertSame(failure, completed<Int> { boom.startCoroutine(1, it) }.exceptionOrNull())
+        assertSame(failure, completed<Int> { boom.startUndispatched(1, it) }.exceptionOrNull())
+    }
+
+    @Test // coroutine starts: a block that suspends completes only after it is resumed
+    fun coroutineStartsSuspended() {
+        val parked = mutableListOf<Continuation<Unit>>()
+        val later: suspend Int.() -> Int = { suspendCoroutine<Unit> { parked += it }; this + 1 }
+        fun resumesLater(start: (Sink<Int>) -> Unit) {
+            parked.clear()
+            val sink = Sink<Int>().also(start)
+            assertTrue(sink.results.isEmpty())
+            parked.single().resume(Unit)
+            assertEquals(42, sink.results.single().getOrThrow())
+        }
+        resumesLater { later.startCoroutine(41, it) }
+        resumesLater { later.startUndispatched(41, it) }
+        resumesLater { s -> suspend { later(41) }.createCoroutineUnintercepted(s).startCoroutineCancellable(s) }
+    }
+
+    @Test // scoped starts: only the ignoring variant swallows a timeout, and only the scope's own
+    fun coroutineTimeouts() {
         fun scope() = ScopeCoroutine(EmptyCoroutineContext, Sink<String>())
         // The block cancels its scope with a TimeoutCancellationException owned by owner, or by
         // the scope itself when owner is null, then still returns done.
@@ -119,10 +168,17 @@
         // A timeout owned by the same scope is swallowed and the block's value comes back.
         assertEquals("done", own.startUndispatchedOrReturnIgnoreTimeout(own, timedOut()))
         val plain = scope()
-        assertThrows(TimeoutCancellationException::class.java) { plain.startUndispatchedOrReturn(plain, timedOut()) }
+        val late = assertThrows(TimeoutCancellationException::class.java) { plain.startUndispatchedOrReturn(plain, timedOut()) }
+        assertEquals("late", late.message)
         val foreign = scope()
         // A timeout owned by another coroutine is rethrown even by the ignoring variant.
-        assertThrows(TimeoutCancellationException::class.java) { foreign.startUndispatchedOrReturnIgnoreTimeout(foreign, timedOut(own)) }
+        val rethrown = assertThrows(TimeoutCancellationException::class.java) { foreign.startUndispatchedOrReturnIgnoreTimeout(foreign, timedOut(own)) }
+        assertEquals("late", rethrown.message)
+        // Without a timeout both variants return the block's value.
+        val calm = scope()
+        assertEquals("done", calm.startUndispatchedOrReturn(calm) { "done" })
+        val calmIgnoring = scope()
+        assertEquals("done", calmIgnoring.startUndispatchedOrReturnIgnoreTimeout(calmIgnoring) { "done" })
     }
 
     @Test // swipes: distance and velocity strictly over 100, larger axis wins, equal goes vertical
@@ -140,20 +196,31 @@
             .apply { isAccessible = true }.newInstance(swipes) as GestureDetector.OnGestureListener
         // Starting at the origin makes the end coordinates equal dx and dy.
         val start = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)
-        fun go(dx: Float, dy: Float, vx: Float, vy: Float) =
-            fling.onFling(start, MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, dx, dy, 0), vx, vy)
+        // Sends one fling and checks both its return value and the callbacks it sets off; a null
+        // direction means that the fling is not a swipe.
+        fun swipe(direction: String?, dx: Float, dy: Float, vx: Float, vy: Float) {
+            seen.clear()
+            val end = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, dx, dy, 0)
+            assertEquals(direction != null, fling.onFling(start, end, vx, vy))
+            assertEquals(listOfNotNull(direction), seen)
+        }
         // A distance of exactly 100 fails, and so does a velocity of exactly 100.
-        assertFalse(go(100f, 0f, 500f, 0f))
-        assertFalse(go(150f, 0f, 100f, 0f))
-        assertTrue(go(101f, 0f, 101f, 0f))
+        swipe(null, 100f, 0f, 500f, 0f)
+        swipe(null, 150f, 0f, 100f, 0f)
+        swipe("right", 101f, 0f, 101f, 0f)
+        swipe("left", -101f, 0f, -101f, 0f)
+        // The vertical axis has the same limits.
+        swipe(null, 0f, 100f, 0f, 500f)
+        swipe(null, 0f, 150f, 0f, 100f)
+        swipe("down", 0f, 101f, 0f, 101f)
+        swipe("up", 0f, -101f, 0f, -101f)
         // |dx| 150 beats |dy| 149, so the swipe is horizontal: left.
-        assertTrue(go(-150f, 149f, -500f, 500f))
+        swipe("left", -150f, 149f, -500f, 500f)
         // 149 against 150 goes vertical; positive y is down.
-        assertTrue(go(149f, 150f, 500f, 500f))
-        assertTrue(go(-150f, -150f, 500f, 500f))
+        swipe("down", 149f, 150f, 500f, 500f)
+        swipe("up", -150f, -150f, 500f, 500f)
         // Vertical wins on distance, but its velocity of 50 is too low, even with vx at 500.
-        assertFalse(go(150f, 150f, 500f, 50f))
-        assertEquals(listOf("right", "left", "down", "up"), seen)
+        swipe(null, 150f, 150f, 500f, 50f)
     }
 
     @Test // subscription screen tag matches ignoring case
@@ -163,6 +230,8 @@
         // A remote value replaces the default, and matching still ignores case.
         AdSetup(app).start(mapOf("show_subs_screen" to "Exit"))
         assertTrue(RemoteConfigHelper.matchesSubsScreen("EXIT"))
+        // The default tag that matched above no longer does.
+        assertFalse(RemoteConfigHelper.matchesSubsScreen("APP_Open"))
     }
 
     @Test // rate counter stays at 1 while the calls so far are within the initial limit
@@ -171,26 +240,29 @@
         assertEquals(listOf(1, 1, 1, 2, 3), (1..5).map { rate.incrementCount("k", 2); rate.getCount("k") })
     }
 
-    @Test // ad adapter: a known placement shows on the UI thread, an unknown one reports NO_AD_ERROR; error factories
+    @Test // ad adapter: a known placement shows once on the UI thread, an unknown one reports NO_AD_ERROR
     fun scarAdapter() {
         val errors = mutableListOf<GmaAdsError>()
-        var shownOn: Thread? = null
+        val shownOn = mutableListOf<Thread>()
         val adapter = object : ScarAdapterBase(AdsErrorHandler { errors += it }) {
-            // Only placement p1 has a loaded ad, and that ad records the thread it is shown on.
-            init { loadedAds["p1"] = LoadedAd { shownOn = Thread.currentThread() } }
+            // Only placement p1 has a loaded ad, and that ad records the thread of each showing.
+            init { loadedAds["p1"] = LoadedAd { shownOn += Thread.currentThread() } }
             override fun loadRewardedAd(context: Context, adUnit: AdUnitInfo, listener: RewardedAdListener) {}
             override fun loadInterstitialAd(context: Context, adUnit: AdUnitInfo, listener: InterstitialAdListener) {}
         }
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         // Shown from a background thread: p1 is handed to the main looper and p2 has no ad.
         thread { adapter.show(activity, "u1", "p1"); adapter.show(activity, "u2", "p2") }.join()
-        assertNull(shownOn)
+        assertTrue(shownOn.isEmpty())
         TestApp.idle()
-        assertSame(Looper.getMainLooper().thread, shownOn)
+        assertSame(Looper.getMainLooper().thread, shownOn.single())
         val msg = "Could not find ad for placement 'p2'."
         // The error carries the message, then the placement, ad unit and message again as args.
         assertEquals(listOf(Err.NO_AD_ERROR, msg, "p2", "u2", msg), errors.single().let { listOf(it.type, it.message, *it.args) })
-
+    }
+
+    @Test // ad error factories: type and message of each
+    fun scarErrorFactories() {
         // AdUnitInfo's first argument is the placement: the factories that build their own message
         // put p9 into it, and the rest pass m through.
         val unit = AdUnitInfo("p9", "u9")
